The gesture callbacks promise that one implementing class can serve several gestures, but that promise does not hold up in practice. All seven gesture interfaces declare the same `callback(boolean begin, boolean fromUser)` method. So a class implementing several of them ends up with a single method and cannot tell which gesture fired. Apps are pushed into writing seven near-identical anonymous listeners.

We want a supported way to handle every gesture in one place and still learn which gesture happened. The existing per-gesture interfaces must keep working exactly as they do. The misleading comments should be corrected.

The gesture section of this listener contract has seven nested interfaces: swipe left, swipe right, click, right-side down, right-side up, left-side down and left-side up. Each declares exactly one method, `callback(boolean begin, boolean fromUser)`, annotated `@MainThread`. The comment inside `OnGestureSwipeLeftListener` presents this shared signature as a convenience: "one implementing class can serve several gestures."

That comment describes the very thing that makes the design awkward. In Java, when a class implements two interfaces whose methods have the same name and parameter types, both are satisfied by one method body. A class declared as implementing both `OnGestureSwipeLeftListener` and `OnGestureSwipeRightListener` has exactly one `callback(boolean, boolean)`. When it receives `callback(true, true)`, nothing in the arguments, the method name or the call tells it whether the user swiped left or right.

The class does "serve" both gestures, but only by treating them identically. That is almost never what a player UI wants: swiping left and right typically seek in opposite directions. Brightness on one side and volume on the other are also different controls.

So today an app that wants one place to handle gestures cannot get it from this contract. It has to write seven anonymous classes, each hard-coding which gesture it stands for. That is exactly the boilerplate the shared signature seemed to promise to avoid.

I cannot fix this by changing the existing interfaces. Renaming `callback` per interface or adding a type parameter would break every implementation apps already have. It would also break the view code that invokes these listeners, which I am not touching. The existing gesture interfaces therefore stay byte-for-byte compatible in their method declarations. Only their documentation changes.

The fix is to add, alongside them, something that restores the missing information. First, a nested enum `GestureType` with one constant per existing gesture interface: SWIPE_LEFT, SWIPE_RIGHT, CLICK, RIGHT_DOWN, RIGHT_UP, LEFT_DOWN, LEFT_UP. Second, a nested `OnGestureListener` interface with a single `onGesture(GestureType type, boolean begin, boolean fromUser)` method, also `@MainThread`, so the threading promise matches the interfaces it summarises. Third, a nested final class `GestureRouter` that takes an `OnGestureListener` in its constructor.

For each gesture, the router holds its own separate instance of that gesture's interface. Each instance forwards `begin` and `fromUser` untouched to the target, together with the fixed gesture type. Getters such as `getSwipeLeftListener()` and `getClickListener()` hand those instances out, so an app passes each one to the view's matching setter.

I considered making the router itself implement all seven interfaces. But that reproduces the original defect: one merged `callback` method with no idea which gesture it is answering. Distinct objects per gesture are the only way to keep the identity, because the view keys on which listener object it calls. I also considered putting the type into a field set at registration time. That is the same idea done less safely, so separate anonymous instances built in the constructor are the cleaner form.

Nested types in an interface are implicitly public and static. This applies to the enum and the class as much as to the interfaces. Apps will therefore refer to them as `PolyvLiveVideoViewListener.GestureRouter` and so on, like everything else here. The router's fields and its `dispatch` helper are private. A private member is legal in a class even when that class is nested in an interface, and the anonymous instances reach `dispatch` through the enclosing router instance. The anonymous instances are created in the constructor after `target` is assigned. Even so, they only read `target` when a callback arrives, so initialisation order is not a concern.

The new code needs no new import. `MainThread` and `NonNull` are already imported and used in this file. I mark the constructor parameter and the getter results `@NonNull`, which matches how the advertisement callbacks annotate their arguments. I add no null check on the constructor argument. The annotation states the contract the same way the rest of the file does, and a guard is not what this change is about.

Several comments become false or incomplete and need mending. The file's header says the type groups the contracts "as nested interfaces with one or two methods each". It now also contains an enum and a class, so the header has to say so and mention the router. The inner comment on `OnGestureSwipeLeftListener` is the misleading one. I rewrite it to state plainly that a class implementing several gesture interfaces gets a single merged method. It then points to `GestureRouter` for telling gestures apart.

Each of the seven gesture interfaces' Javadoc gains a line linking it to its `GestureType` constant and to the router getter that produces an instance of it. A reader landing on any single interface then discovers the combined route. These doc additions are the bulk of the scattered places. They all serve the same purpose of connecting each gesture to its type.

Here is what changes for a concrete case. Take an app class implementing both swipe interfaces, with the view reporting the start of a user swipe left and then the end of a user swipe right. Today, the class's single method receives `callback(true, true)` and then `callback(false, true)`. From those two calls alone it cannot know that the first was left and the second right.

With a router built around the app's `OnGestureListener` and its getters registered on the view, the same two events arrive as `onGesture(SWIPE_LEFT, true, true)` and then `onGesture(SWIPE_RIGHT, false, true)`. A click reported with begin false and fromUser false becomes `onGesture(CLICK, false, false)`. The booleans always pass through unchanged; only the type is added.

Nothing else in the contract moves. The remind callback, the auxiliary play-end listener, the no-live listener and the completion listener are untouched, and the view code and auxiliary listener holder reference them exactly as before. `OnRemindCallbackListener` sits in the gesture fold but is not a gesture. It has a different signature, so it gets no enum constant and no router slot. I place the new types after it, just before the fold closes.

A test should pin down the mapping. Build a router around a recording `OnGestureListener` and call `callback(b, f)` on each of the seven getter results with distinct boolean pairs. Then assert that each call produced exactly one `onGesture` with the matching `GestureType` and the same booleans. Another check should assert that the seven getters return seven distinct objects, and that repeated calls to one getter return the same instance. That stability matters for apps that register and later unregister by identity.

@@ -1,8 +1,12 @@
 /*
  * Groups the callback contracts the live video view uses to report data, playback events,
- * advertising and gestures, as nested interfaces with one or two methods each. Interfaces nested
- * in an interface are implicitly public and static, so apps implement them as, for example,
- * PolyvLiveVideoViewListener.OnPreparedListener. Most event and gesture methods carry @MainThread:
+ * advertising and gestures, mostly as nested interfaces with one or two methods each, plus a
+ * gesture type enum and a gesture router class. Types nested in an interface are implicitly public
+ * and static, so apps implement them as, for example,
+ * PolyvLiveVideoViewListener.OnPreparedListener. Because all gesture interfaces share one method
+ * signature, a single class cannot tell them apart; GestureRouter hands out one listener per
+ * gesture and reports the gesture type to a single OnGestureListener. Most event and gesture
+ * methods carry @MainThread:
  * they are to be invoked on the main thread, and implementations may touch views directly. The
  * data, marquee and no-live callbacks carry no such annotation, so their implementations cannot
  * assume which thread calls them.
@@ -244,11 +248,14 @@
 
     /**
      * 当水平左滑时
+     * <p>
+     * 对应 {@link GestureType#SWIPE_LEFT}，可通过 {@link GestureRouter#getSwipeLeftListener()} 获取转发实例。
      */
     interface OnGestureSwipeLeftListener {
         /**
-         * Every gesture callback shares the same (begin, fromUser) signature, so one implementing
-         * class can serve several gestures.
+         * Every gesture callback shares the same (begin, fromUser) signature. A class that
+         * implements several gesture interfaces therefore has a single merged callback and cannot
+         * tell which gesture fired; use {@link GestureRouter} to receive the gesture type as well.
          */
         @MainThread
         void callback(boolean begin, boolean fromUser);
@@ -256,6 +263,8 @@
 
     /**
      * 当水平右滑时
+     * <p>
+     * 对应 {@link GestureType#SWIPE_RIGHT}，可通过 {@link GestureRouter#getSwipeRightListener()} 获取转发实例。
      */
     interface OnGestureSwipeRightListener {
         @MainThread
@@ -264,6 +273,8 @@
 
     /**
      * 当点击时
+     * <p>
+     * 对应 {@link GestureType#CLICK}，可通过 {@link GestureRouter#getClickListener()} 获取转发实例。
      */
     interface OnGestureClickListener {
         @MainThread
@@ -272,6 +283,8 @@
 
     /**
      * 当右侧垂直下滑时
+     * <p>
+     * 对应 {@link GestureType#RIGHT_DOWN}，可通过 {@link GestureRouter#getRightDownListener()} 获取转发实例。
      */
     interface OnGestureRightDownListener {
         @MainThread
@@ -280,6 +293,8 @@
 
     /**
      * 当右侧垂直上滑时
+     * <p>
+     * 对应 {@link GestureType#RIGHT_UP}，可通过 {@link GestureRouter#getRightUpListener()} 获取转发实例。
      */
     interface OnGestureRightUpListener {
         @MainThread
@@ -288,6 +303,8 @@
 
     /**
      * 当左侧垂直下滑时
+     * <p>
+     * 对应 {@link GestureType#LEFT_DOWN}，可通过 {@link GestureRouter#getLeftDownListener()} 获取转发实例。
      */
     interface OnGestureLeftDownListener {
         @MainThread
@@ -296,6 +313,8 @@
 
     /**
      * 当左侧垂直上滑时
+     * <p>
+     * 对应 {@link GestureType#LEFT_UP}，可通过 {@link GestureRouter#getLeftUpListener()} 获取转发实例。
      */
     interface OnGestureLeftUpListener {
         @MainThread
@@ -312,6 +331,149 @@
         @MainThread
         void callback();
     }
+
+    /**
+     * 手势类型，与上面七个手势回调接口一一对应
+     */
+    enum GestureType {
+        /** 水平左滑，对应 {@link OnGestureSwipeLeftListener} */
+        SWIPE_LEFT,
+        /** 水平右滑，对应 {@link OnGestureSwipeRightListener} */
+        SWIPE_RIGHT,
+        /** 点击，对应 {@link OnGestureClickListener} */
+        CLICK,
+        /** 右侧垂直下滑，对应 {@link OnGestureRightDownListener} */
+        RIGHT_DOWN,
+        /** 右侧垂直上滑，对应 {@link OnGestureRightUpListener} */
+        RIGHT_UP,
+        /** 左侧垂直下滑，对应 {@link OnGestureLeftDownListener} */
+        LEFT_DOWN,
+        /** 左侧垂直上滑，对应 {@link OnGestureLeftUpListener} */
+        LEFT_UP
+    }
+
+    /**
+     * 统一的手势回调，回调时带上触发的手势类型
+     */
+    interface OnGestureListener {
+        /**
+         * 任一手势触发时调用
+         *
+         * @param type     触发的手势类型
+         * @param begin    与各手势接口 callback 中的 begin 相同
+         * @param fromUser 与各手势接口 callback 中的 fromUser 相同
+         */
+        @MainThread
+        void onGesture(@NonNull GestureType type, boolean begin, boolean fromUser);
+    }
+
+    /**
+     * 手势分发器
+     * <p>
+     * 七个手势接口的 callback 签名完全相同，一个类同时实现多个时只有一个 callback 方法，
+     * 无法分辨是哪个手势触发。本类为每个手势各持有一个独立的监听器实例，
+     * 把参数原样连同对应的 {@link GestureType} 转发给同一个 {@link OnGestureListener}。
+     * 把各 getXxxListener() 的返回值分别设置给视频视图对应的手势监听器即可。
+     */
+    final class GestureRouter {
+        private final OnGestureListener target;
+        private final OnGestureSwipeLeftListener swipeLeftListener;
+        private final OnGestureSwipeRightListener swipeRightListener;
+        private final OnGestureClickListener clickListener;
+        private final OnGestureRightDownListener rightDownListener;
+        private final OnGestureRightUpListener rightUpListener;
+        private final OnGestureLeftDownListener leftDownListener;
+        private final OnGestureLeftUpListener leftUpListener;
+
+        /**
+         * @param target 接收所有手势回调的监听器
+         */
+        public GestureRouter(@NonNull OnGestureListener target) {
+            this.target = target;
+            swipeLeftListener = new OnGestureSwipeLeftListener() {
+                @Override
+                public void callback(boolean begin, boolean fromUser) {
+                    dispatch(GestureType.SWIPE_LEFT, begin, fromUser);
+                }
+            };
+            swipeRightListener = new OnGestureSwipeRightListener() {
+                @Override
+                public void callback(boolean begin, boolean fromUser) {
+                    dispatch(GestureType.SWIPE_RIGHT, begin, fromUser);
+                }
+            };
+            clickListener = new OnGestureClickListener() {
+                @Override
+                public void callback(boolean begin, boolean fromUser) {
+                    dispatch(GestureType.CLICK, begin, fromUser);
+                }
+            };
+            rightDownListener = new OnGestureRightDownListener() {
+                @Override
+                public void callback(boolean begin, boolean fromUser) {
+                    dispatch(GestureType.RIGHT_DOWN, begin, fromUser);
+                }
+            };
+            rightUpListener = new OnGestureRightUpListener() {
+                @Override
+                public void callback(boolean begin, boolean fromUser) {
+                    dispatch(GestureType.RIGHT_UP, begin, fromUser);
+                }
+            };
+            leftDownListener = new OnGestureLeftDownListener() {
+                @Override
+                public void callback(boolean begin, boolean fromUser) {
+                    dispatch(GestureType.LEFT_DOWN, begin, fromUser);
+                }
+            };
+            leftUpListener = new OnGestureLeftUpListener() {
+                @Override
+                public void callback(boolean begin, boolean fromUser) {
+                    dispatch(GestureType.LEFT_UP, begin, fromUser);
+                }
+            };
+        }
+
+        @MainThread
+        private void dispatch(GestureType type, boolean begin, boolean fromUser) {
+            target.onGesture(type, begin, fromUser);
+        }
+
+        @NonNull
+        public OnGestureSwipeLeftListener getSwipeLeftListener() {
+            return swipeLeftListener;
+        }
+
+        @NonNull
+        public OnGestureSwipeRightListener getSwipeRightListener() {
+            return swipeRightListener;
+        }
+
+        @NonNull
+        public OnGestureClickListener getClickListener() {
+            return clickListener;
+        }
+
+        @NonNull
+        public OnGestureRightDownListener getRightDownListener() {
+            return rightDownListener;
+        }
+
+        @NonNull
+        public OnGestureRightUpListener getRightUpListener() {
+            return rightUpListener;
+        }
+
+        @NonNull
+        public OnGestureLeftDownListener getLeftDownListener() {
+            return leftDownListener;
+        }
+
+        @NonNull
+        public OnGestureLeftUpListener getLeftUpListener() {
+            return leftUpListener;
+        }
+    }
     //</editor-fold>
 
 }
